The JAR content dialog lets several entries be highlighted at once, but nothing can be done with the selection. When someone wants to paste a few class or file names from a JAR into a note or a build script, they have to retype them. Pressing Ctrl+C in the list should copy the highlighted entries as plain text, one per line, in the order they appear in the list.

The dialog builds a single SWT List with MULTI, BORDER and V_SCROLL. It fills the list from the javafiles vector and otherwise leaves it passive. The comment above it says MULTI lets several entries be highlighted, but no listener reads the selection, and the only button is Close. A native SWT List does not put text on the clipboard by itself, so on most platforms the highlighted rows cannot be copied at all. Multi-selection is wired up but does nothing useful, and copying names is the obvious thing a user would expect from it.

I could add a Copy button to the button bar, but that needs a label. The dialog takes its texts from numbered entries in CMResources, and IDialogConstants has no copy label, so a button would mean inventing a new resource number I cannot verify. A keyboard shortcut needs no new text and changes nothing visible in the dialog. So I attach a KeyAdapter to the list. When the CTRL bit is set in stateMask and keyCode is 'c' or 'C', it hands the list to a new helper method. The list variable becomes final so the anonymous class can reference it.

The helper asks the list for getSelection(), which returns the highlighted items in list order. This is the same order the vector was iterated in. It joins them with the platform line separator, with no trailing separator. It then puts the result on a Clipboard created from the list's display, using TextTransfer. The Clipboard holds native resources, so it is disposed in a finally block. If nothing is selected the helper returns early. This leaves whatever the user had on the clipboard untouched, instead of overwriting it with an empty string, which SWT would reject anyway.

Here is an example. The vector holds "a/A.java", "b/B.java" and "c/C.java", and the user highlights the first and third. Today, pressing Ctrl+C does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "a/A.java", a line separator, then "c/C.java". With a single highlighted row, the clipboard holds just that string with no separator. Keys other than Ctrl+C, such as plain 'c' for keyboard navigation in the list, pass through unchanged because the condition requires the CTRL bit.

Nothing else in the dialog changes. The title, the Close button routed through CANCEL_ID, the return value of open(), and the order of entries all stay as they are. I update the comment on the MULTI style so it says the selection can be copied. A test should open the dialog with a known vector, select two non-adjacent rows, and send a Ctrl+C key event to the list. It should then read TextTransfer content back from a Clipboard and check the exact separator-joined text. It should also check that an empty selection leaves existing clipboard content alone.

@@ -74,9 +74,9 @@
 		gridData1.grabExcessVerticalSpace = true;
 		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 
-		// MULTI allows several entries to be highlighted, and V_SCROLL lets a long list scroll
-		// inside the cell that fills the dialog.
-		org.eclipse.swt.widgets.List jarContent =
+		// MULTI allows several entries to be highlighted (and copied with Ctrl+C), and V_SCROLL
+		// lets a long list scroll inside the cell that fills the dialog.
+		final org.eclipse.swt.widgets.List jarContent =
 			new org.eclipse.swt.widgets.List(
 				top,
 				org.eclipse.swt.SWT.MULTI
@@ -89,7 +89,45 @@
 			jarContent.add((String) iter.next());
 		}
 
+		jarContent.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+			public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+				if ((e.stateMask & org.eclipse.swt.SWT.CTRL) != 0
+					&& (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelection(jarContent);
+				}
+			}
+		});
+
 		return top;
+	}
+
+	/**
+	 * Puts the selected entries on the clipboard as text, one per line, in list order. Does
+	 * nothing when no entry is selected.
+	 */
+	protected void copySelection(org.eclipse.swt.widgets.List list) {
+		String[] selected = list.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(selected[i]);
+		}
+		org.eclipse.swt.dnd.Clipboard clipboard =
+			new org.eclipse.swt.dnd.Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { buf.toString()},
+				new org.eclipse.swt.dnd.Transfer[] {
+					org.eclipse.swt.dnd.TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected void createButtonsForButtonBar(org.eclipse.swt.widgets.Composite parent) {
